Let a screen offer a second try at the same boxed word. Today a box takes its light grey background only at construction and keeps no record of its starting text colour, so returning a used word to a blank state is awkward. Callers need one call that empties every box, restores its starting colours and puts the cursor back on the first box, leaving the sentence in place.

A box sets its background to Color.LTGRAY in its init block, which runs once, when the view is built. After that, any colour a caller puts on the box stays until somebody overwrites it. The starting text colour is worse off, because it comes from whatever the view resolves during construction and BoxedText does not hold on to it. A caller who wants a clean second attempt would have to know both defaults, blank each box and also put the cursor back. Setting the same sentence again probably gives a clean word too, but that means rebuilding views for text that has not changed.

I want one public method on the widget, clearBoxedText, next to showCursor, since it also deals with the cursor. It asks every box to blank itself, sets currentBoxIndex to 0 and underlines the first box. The restoring itself belongs in BoxedText, because that class picks the grey in the first place. I keep the background default in one private value used by both init and the new resetToBlank, so the two cannot drift apart. For the text colour I store textColors as they stand after the superclass constructor. Hard-coding black would be shorter, but it could differ from what the theme gives a fresh box.

Take the word "cat" with "cab" typed, the third box painted red and currentBoxIndex at 3. Under the present lines the third box has no route back to grey within its own class, and showCursor(true) clamps to the last box, so the underline appears under the wrong letter for a new attempt. After clearBoxedText all three boxes hold an empty string on light grey with their starting text colours, currentBoxIndex is 0, and only the first box has underlined set to true.

A widget without any boxes is the case to be careful with. The loop then does nothing, and the isBoxIndexAllowed check around the underline keeps index 0 from being read on an empty list. Every box drops its underline before the first one gets it back, so it does not matter where the cursor stood. A cursor hidden through showCursor(false) becomes visible again, which suits a fresh attempt. Letters placed by a caller go as well: the typing recall fragment puts a second letter into box 1 through setBoxedText, and it would have to place that hint again after clearing. I say so in the method's comment, since it is easy to miss.

Existing calls keep their signatures, and a newly built box still starts light grey. A test should fill and colour some boxes, clear them, and check the text, both colours, currentBoxIndex and the single underline. A second one should call the method with no boxes and expect no exception. It is also worth checking that the next typed letter lands in the first box after a clear.

@@ -378,6 +378,21 @@
   }
 
   /**
+   * Empty every box so the same word can be typed again. Boxes get back the colors they started
+   * with and the cursor returns to the first box. The sentence is not touched. Letters placed with
+   * [setBoxedText] are removed too, so hints have to be set again afterwards.
+   *
+   */
+  fun clearBoxedText() {
+    listOfBoxedText.forEach { it.resetToBlank() }
+    currentBoxIndex = 0
+    // There is no box to underline when no boxed text is drawn.
+    if (isBoxIndexAllowed(currentBoxIndex)) {
+      listOfBoxedText[currentBoxIndex].markedAsUnderlined(true)
+    }
+  }
+
+  /**
    * Show underlined cursor on existing box character.
    */
   fun showCursor(show: Boolean) {
@@ -424,9 +439,23 @@
 
     var underlined = false
 
+    // Starting colors, kept so that resetToBlank can undo any highlighting.
+    private val defaultBackgroundColor = Color.LTGRAY
+    private val defaultTextColors = textColors
+
     init {
-      setBackgroundColor(Color.LTGRAY)
+      setBackgroundColor(defaultBackgroundColor)
       MixedBoxEditText.autoScaleTextView(this)
+    }
+
+    /**
+     * Removes the letter, the underline and any color set since the box was created.
+     */
+    fun resetToBlank() {
+      text = ""
+      setTextColor(defaultTextColors)
+      setBackgroundColor(defaultBackgroundColor)
+      markedAsUnderlined(false)
     }
 
     /**
